Once a user has declined a permission, the request methods in MarshMallowPermission never ask again. The rationale branch only shows a toast, so the system dialog cannot be reached from the app. The user has no path to grant the permission except finding the app's settings page alone.

The toast text is also wrong for most permissions: contacts, phone calls and both storage requests all say "Camera permission needed".

After a decline, the user should see an explanation that names the right permission. From there they should be able to ask again, go straight to the app's settings page, or cancel.

Every request method in this class has the same shape. It asks ActivityCompat.shouldShowRequestPermissionRationale for one permission. If that is true, it shows a long toast and does nothing else. Otherwise it calls ActivityCompat.requestPermissions with one of the class constants as the request code. The class comment states the toast branch outright ("it shows only a long toast and requests nothing"), and the comment in requestPermissionForCamera says no system dialog opens in that case.

The rationale flag is true exactly when the user has declined the permission before without choosing "don't ask again". That is the moment the app most needs to explain itself and try once more. The present code does the opposite: it gives up. Every later call of the same request method takes the toast branch again, because the flag stays true. The user is stuck unless they leave the app and dig through system settings, and the toast refers to "App SettingsActivity", which is not a name they will find there.

The second defect sits in the same branch. Four of the six toasts are copies of the camera message. requestPermissionForContacts, requestPermissionForCallPhone, requestPermissionForWriteExternalstorage and requestPermissionForReadExternalstorage all say "Camera permission needed". Only the external storage and camera toasts name their own permission.

I want the rationale branch to open an explanation dialog instead of the toast. The dialog names the correct permission and offers three choices. "Allow" starts the same system request the other branch would have started, with the same request code. "App settings" opens the system page for this app, where the permission can be switched on by hand, including after "don't ask again". "Cancel" does nothing. When the rationale flag is false, behaviour stays exactly as it is: the system request starts at once.

Because all six methods would need the same dialog, I put the flow in one private helper. It takes the permission string, a human label and the request code. The six public methods shrink to one call each. Their names, signatures and request codes stay as they are, so anything calling them keeps compiling and keeps receiving answers under the same codes. Passing the label per call also fixes the wrong texts in one stroke: "External Storage", "Camera", "Contacts", "Phone call", "Write External Storage" and "Read External Storage".

There are other ways to solve this, and I am rejecting them:
- Keep the toast but fix its text, and call requestPermissions right after it. That would fix the labels, but the system dialog would pop up over the toast with no chance to read it. It is also close to spamming the request.
- Drop the rationale check entirely and always request. That discards the platform's signal that an explanation is due.

A dialog with an explicit "Allow" button puts the decision with the user and still reaches requestPermissions. I use android.app.AlertDialog from the platform rather than a support-library dialog. The class already takes a plain Activity, and I do not want a new library dependency in this file.

The settings button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from activity.getPackageName(), then starts it from the activity. No extra flags are needed because it is started from an Activity context. I keep that in a private method, so the class's public surface does not grow.

The dialog callbacks are anonymous DialogInterface.OnClickListener classes, in keeping with the file's pre-lambda style. So the permission and request code parameters must be final to be captured. The activity field is reached through the enclosing instance, which is fine.

There is one edge the toast never had. Showing a dialog on an Activity that is finishing can fail with a window token error. A toast does not care. So the helper returns without showing anything when activity.isFinishing() is true. Nothing is lost, because a finishing Activity would not handle a result anyway.

Cancelling the dialog, or dismissing it with the back button, produces no onRequestPermissionsResult call. That matches today, where the toast branch never produced one either. Callers that waited for a callback after a decline were already waiting in vain. I note this in the class comment so nobody expects a denial result from a cancelled dialog.

The Toast import goes away because no code uses it any more. I add imports for AlertDialog, DialogInterface, Intent, Uri and Settings. The check methods are untouched, including the DevLog line in checkPermissionForCamera. The camera screen calls checkPermissionForCamera and reads CAMERA_PERMISSION_REQUEST_CODE. It issues its own requestPermissions through the fragment, so it keeps getting exactly what it gets today.

Two examples show the difference.
- A first-time call of requestPermissionForContacts finds the rationale flag false. Today and afterwards, this calls requestPermissions for READ_CONTACTS with code 4.
- The same call after one decline finds the flag true. Today it shows "Camera permission needed. Please allow in App SettingsActivity for additional functionality." and stops, with no result ever delivered. Afterwards, a dialog titled "Contacts permission needed" appears. Tapping "Allow" calls requestPermissions for READ_CONTACTS with code 4, and the answer comes back under code 4. Tapping "App settings" opens the app's details page instead.

For requestPermissionForWriteExternalstorage after a decline, the dialog says "Write External Storage" and "Allow" requests with code 6. requestPermissionForExternalStorage still uses code 2 for the same permission, labelled "External Storage".

The comments need the same care as the code. The class comment and the camera method's comment both describe a toast-only branch, and I rewrite both. The javadoc on requestPermissionForExternalStorage still holds, because the method returns at once in both branches: the dialog is shown asynchronously and the result is only known in the Activity callback.

A test with a Robolectric Activity should pin down three things:
- With the rationale flag false, each request method issues exactly its own permission and code.
- With the flag true, a dialog is shown whose title names the right permission. Clicking its positive button issues the request with the expected code, and the neutral button starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS for this package.
- Nothing is shown when the Activity is finishing.

@@ -2,19 +2,24 @@
  * Wraps Android runtime permission checks and requests for one Activity. Each check method asks
  * ContextCompat whether a single permission is granted and returns true only for
  * PERMISSION_GRANTED. Each request method first asks whether a rationale should be shown. If so,
- * it shows only a long toast and requests nothing. Otherwise it starts the system request with one
- * of the constants below as the request code. The answer arrives later, in the Activity's
- * onRequestPermissionsResult, tagged with that code.
+ * it shows a dialog that names the permission and lets the user ask again, open the app's settings
+ * page or cancel. Otherwise it starts the system request at once. Either way the request code is
+ * one of the constants below, and the answer arrives later, in the Activity's
+ * onRequestPermissionsResult, tagged with that code. A cancelled dialog produces no answer.
  */
 package com.dalvavo.gofit2.CAMERA;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
-import android.widget.Toast;
 
 public class MarshMallowPermission {
 
@@ -107,41 +112,25 @@
      * callback, under code 2.
      */
     public void requestPermissionForExternalStorage(){
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            Toast.makeText(activity, "External Storage permission needed. Please allow in App SettingsActivity for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-        }
+        requestWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, "External Storage", EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     public void requestPermissionForCamera(){
-        // A true rationale flag means the user has declined before; in that case only the toast
-        // appears and no system dialog opens.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)){
-            Toast.makeText(activity, "Camera permission needed. Please allow in App SettingsActivity for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
-        }
+        // A true rationale flag means the user has declined before; in that case a dialog
+        // explains the need first, and the system dialog opens only if the user chooses to allow.
+        requestWithRationale(Manifest.permission.CAMERA, "Camera", CAMERA_PERMISSION_REQUEST_CODE);
     }
     /**
      * Same flow for READ_CONTACTS, answered under code 4.
      */
     public void requestPermissionForContacts(){
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)){
-            Toast.makeText(activity, "Camera permission needed. Please allow in App SettingsActivity for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, READCONTACTS_PERMISSION_REQUEST_CODE);
-        }
+        requestWithRationale(Manifest.permission.READ_CONTACTS, "Contacts", READCONTACTS_PERMISSION_REQUEST_CODE);
     }
     /**
      * Same flow for CALL_PHONE, answered under code 5.
      */
     public void requestPermissionForCallPhone(){
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)){
-            Toast.makeText(activity, "Camera permission needed. Please allow in App SettingsActivity for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, CALLPHONE_PERMISSION_REQUEST_CODE);
-        }
+        requestWithRationale(Manifest.permission.CALL_PHONE, "Phone call", CALLPHONE_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -149,22 +138,58 @@
      * comes back under code 6 instead of 2.
      */
     public void requestPermissionForWriteExternalstorage(){
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            Toast.makeText(activity, "Camera permission needed. Please allow in App SettingsActivity for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-        }
+        requestWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Write External Storage", WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
     }
 
     /**
      * Same flow for READ_EXTERNAL_STORAGE, answered under code 7.
      */
     public void requestPermissionForReadExternalstorage(){
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)){
-            Toast.makeText(activity, "Camera permission needed. Please allow in App SettingsActivity for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE_REQUEST_CODE);
+        requestWithRationale(Manifest.permission.READ_EXTERNAL_STORAGE, "Read External Storage", READ_EXTERNAL_STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Shared flow for every request method. When a rationale should be shown (the user has
+     * declined before), a dialog names the permission by label and offers to ask again, to open
+     * the app's settings page, or to cancel. Otherwise the system request starts at once. An
+     * answer, if any, arrives in onRequestPermissionsResult under requestCode; a cancelled
+     * dialog produces none. Nothing is shown while the Activity is finishing.
+     */
+    private void requestWithRationale(final String permission, String label, final int requestCode){
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            return;
         }
+        if (activity.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(label + " permission needed")
+                .setMessage(label + " permission needed. Allow it now, or open App Settings to grant it, for additional functionality.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                    }
+                })
+                .setNeutralButton("App settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permission can be granted by hand,
+     * also after the user chose not to be asked again.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
 
